The position detail page needs the current user's info, the user's current state, the position details and the company details, but the presenter only offers four separate requests. When a screen fires all four, the loading message is shown four times, and on a bad connection the same "network" toast can appear four times while the error state is pushed twice. The presenter should offer one call that loads the whole page as a single round: the loading message once, and at most one toast and one error state however many requests fail. The existing single calls must keep working exactly as they do.

Today every public method in the presenter is self-contained. getUserInfo, getUserComInfo, getPositionDetail and getCompanyInfo each start with view.onLoading("拼命加载中..."), build their request, and give it a BizObserver whose callbacks talk to the view directly. The failure callbacks each call MyUtil.showToast("您的网络开小差啦~") inside an if(view != null) check. The position and company callbacks also call view.showError() on failure, and again in onSuccess when the payload is null.

That is fine when a screen needs one piece of data. The activities that use this presenter implement PositionDetailView, which has slots for all four results, so a screen probably wants all of them at once. If it calls the four getters one after another, nothing ties the requests together. Each one shows the loading message. When the network drops, all four onFailed callbacks run, so the same toast is queued four times and showError runs twice, once from the position request and once from the company request.

Take that example: all four requests fail. Today that gives four onLoading calls, four identical toasts and two showError calls. Under the new code, a single page load gives one onLoading call, one toast and one showError call. If only the position payload comes back null and everything else succeeds, both versions give one showError, no toast, and the other three results delivered normally.

The root cause is that "what has already been shown to the user" has no home. Each observer decides alone, because the only state the class keeps is jobNumber. I want a small object that stands for one loading round and that the observers of that round share. A private static nested class with two booleans, toastShown and errorShown, is enough. Two helpers, showNetworkToast(round) and showRoundError(round), check and set the flag before they call MyUtil.showToast or view.showError. Every place that used to call those directly goes through the helpers instead.

To share a round, the request logic has to be separate from the loading message. Each public getter becomes two lines: show the loading message, then call a private request method with a fresh LoadRound. The private methods requestUserInfo, requestUserComInfo, requestPositionDetail and requestCompanyInfo hold the observer code that used to sit in the getters. A new public method calls onLoading once, creates one LoadRound, and passes it to all four request methods. The round parameter is declared final so the anonymous BizObserver classes can capture it under older Java language levels, which an Android code base like this probably still targets.

I considered some simpler options the code seems to invite. One is a pair of instance fields on the presenter in place of a round object. The trouble is resetting them. A single getPositionDetail call made while a page load is still running would either clear the flags for the page load or be silenced by them. A round object per call keeps a single request independent of any page load running at the same time. Another option is to pass a boolean "batched" flag into each request. That still gives no way to tell whether another request in the batch has already shown the toast, so it does not solve the duplication.

I also considered counting outstanding requests so the presenter can tell when the page has finished loading. That would only be useful if there were a view method to hide the loading message or to mark the page as done. This file calls no such method, and I don't want to invent one on PositionDetailView. So the round tracks only what has been shown, not how many requests are still pending.

The single getters must behave as they do now. Each creates its own round, and a single request can fail or come back empty only once. So the helpers see an unset flag every time, and the observable result is unchanged: the same loading text, the same toast text, and showError in the same cases. The null payload path for position and company still calls showError without a toast. For user info and user state, the failure path still shows only a toast and never calls showError. The user state data is still passed on without a null check.

The if(view != null) checks in the failure callbacks stay where they are, and the round helpers run inside them. In onSuccess, the null payload branch still calls into the view without that check, as before. I am deliberately not adding guards there, because that is a different concern from this task. The getViewTaskId overrides also stay the same and keep returning the inherited taskId, so cancelling tied to the view's task probably works the same way for batched requests as for single ones.

jobNumber is still read from the view inside the position request, so a page load reads it once, at the moment it starts. The field's comment says it holds the number sent by the most recent getPositionDetail call. That is no longer exact, because the page load sends it too, so that comment and the class header both need rewording. The header currently says each public method follows the same path, and it now has to describe rounds. The comment in the user info request that says the failure path "only shows a toast" should say it shows the round's toast. The comment in the user state request refers to getUserInfo as the pattern, and should point at requestUserInfo.

There is an ordering edge case within one round. The position payload can be null, which calls showError through the round, and then the company request can fail. In that case the company failure still shows the toast, because no toast has been shown yet, but it does not call showError a second time. That matches the intent: the view is already in its error state, which is probably a whole-page state. In the opposite order, the company failure shows both the toast and the error, and a later empty position payload adds nothing. Both outcomes leave the user with exactly one message of each kind.

The callbacks probably arrive on the main thread, because they update views directly. So plain boolean fields in the round are enough, without synchronisation. If BizObserver ever delivered on a background thread, the existing view calls would break first, so nothing about that risk is new here.

Existing callers keep compiling. The constructor is unchanged, and initPresenter in both activities still returns new PositionDetailPresenter(this). The four public getters keep their names and signatures, and the only new public entry point is the page load method. No request parameters change: the fixed flags for the position request stay at isissue 0, isjobonsite 1 and source 1.

A test should use a fake view and fake business singletons that fail every request. It should then check that the page load produces exactly one onLoading, one toast and one showError, while calling the four getters separately still produces four toasts and two showError calls. A second case should return a null position payload and a failed company request in the same round, and check for one showError and one toast. A third should check that getPositionDetail with a null payload still calls showError once with no toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's info, the user's current state, one job position's details and company
- * details from the backend, and hands each result to PositionDetailView. Each public method
- * follows the same path: it asks the view to show a loading message, sends one request through a
- * business singleton with a BizObserver, and the observer's callbacks push the data, an error
- * state or a toast back to the view. The only shared state is jobNumber, which getPositionDetail
- * reads from the view, and the methods can be called in any order.
+ * details from the backend, and hands each result to PositionDetailView. Each request follows the
+ * same path: the view shows a loading message, one request goes out through a business singleton
+ * with a BizObserver, and the observer's callbacks push the data, an error state or a toast back
+ * to the view. The four public getters each start their own loading round; loadPositionPage
+ * starts one round for all four requests, so the loading message, the error state and the network
+ * toast appear at most once for the whole page. The only shared state is jobNumber, which the
+ * position request reads from the view, and the methods can be called in any order.
  */
 package com.zendenor.ihr.userInfo.positionDetail.presenter;
 
@@ -26,8 +28,8 @@
 
 public class PositionDetailPresenter extends BasePresenter<PositionDetailView> {
     /**
-     * Job number sent by the most recent getPositionDetail call; it is read from the view again
-     * each time that method runs.
+     * Job number sent by the most recent position request, from getPositionDetail or
+     * loadPositionPage; it is read from the view again each time one of them runs.
      */
     String jobNumber;
 
@@ -38,13 +40,61 @@
     }
 
     /**
+     * One loading round: a single public getter call, or one loadPositionPage call covering all
+     * four requests. Requests of the same round share it, so the network toast and the error
+     * state are shown at most once per round however many of its requests fail.
+     */
+    private static class LoadRound {
+        boolean toastShown;
+        boolean errorShown;
+    }
+
+    /**
+     * 加载整个职位详情页: user info, user state, position detail and company detail in one round,
+     * with a single loading message.
+     */
+    public void loadPositionPage() {
+        view.onLoading("拼命加载中...");
+        LoadRound round = new LoadRound();
+        requestUserInfo(round);
+        requestUserComInfo(round);
+        requestPositionDetail(round);
+        requestCompanyInfo(round);
+    }
+
+    /**
+     * Shows the network toast unless this round has already shown it.
+     */
+    private void showNetworkToast(LoadRound round) {
+        if (round.toastShown) {
+            return;
+        }
+        round.toastShown = true;
+        MyUtil.showToast("您的网络开小差啦~");
+    }
+
+    /**
+     * Puts the view into its error state unless this round has already done so.
+     */
+    private void showRoundError(LoadRound round) {
+        if (round.errorShown) {
+            return;
+        }
+        round.errorShown = true;
+        view.showError();
+    }
+
+    /**
      * 获取当前用户信息
      */
     public void getUserInfo() {
-        // The loading message is shown before the request is sent. The success path passes the
-        // data straight to setUserInfo, and the failure path only shows a toast, without calling
-        // showError.
-        view.onLoading("拼命加载中...");
+        view.onLoading("拼命加载中...");
+        requestUserInfo(new LoadRound());
+    }
+
+    private void requestUserInfo(final LoadRound round) {
+        // The success path passes the data straight to setUserInfo, and the failure path only
+        // shows the round's network toast, without calling showError.
         LogInBiz.getIns().getUserInfoDtail(null, new BizObserver<UserInfoBean>() {
             @Override
             public void onSuccess(HttpResult<UserInfoBean> httpResult) {
@@ -55,7 +105,7 @@
             @Override
             public void onFailed(int code, String msg, UserInfoBean data) {
                 if(view != null){
-                    MyUtil.showToast("您的网络开小差啦~");
+                    showNetworkToast(round);
                 }
             }
 
@@ -69,8 +119,12 @@
     }
     public void getUserComInfo(){
         view.onLoading("拼命加载中...");
-        // Same pattern as getUserInfo, but it fetches the user's current state and passes it to
-        // setUserComInfo; the data is passed on without a null check.
+        requestUserComInfo(new LoadRound());
+    }
+
+    private void requestUserComInfo(final LoadRound round) {
+        // Same pattern as requestUserInfo, but it fetches the user's current state and passes it
+        // to setUserComInfo; the data is passed on without a null check.
         LogInBiz.getIns().getUserStates(null, new BizObserver<UserCurrentStateBean>() {
             @Override
             public void onSuccess(HttpResult<UserCurrentStateBean> httpResult) {
@@ -82,7 +136,7 @@
             @Override
             public void onFailed(int code, String msg, UserCurrentStateBean data) {
                 if(view != null){
-                    MyUtil.showToast("您的网络开小差啦~");
+                    showNetworkToast(round);
                 }
             }
 
@@ -97,6 +151,10 @@
      */
     public void getPositionDetail() {
         view.onLoading("拼命加载中...");
+        requestPositionDetail(new LoadRound());
+    }
+
+    private void requestPositionDetail(final LoadRound round) {
         PositionDetailParams params = new PositionDetailParams();
         // The job number is read from the view on every call, so the view must have it ready
         // before this runs.
@@ -114,7 +172,7 @@
                 // A successful response with no data is handled like a failure: the view shows its
                 // error state, but no toast appears.
                 if (data == null) {
-                    view.showError();
+                    showRoundError(round);
                     Log.e("Tag", "getPositionDetail数据为空");
                 } else {
                     Log.e("Tag", "getPositionDetail联网成功");
@@ -128,8 +186,8 @@
                 // On failure, the error state and the toast are both guarded by the null check on
                 // view.
                 if(view != null){
-                    view.showError();
-                    MyUtil.showToast("您的网络开小差啦~");
+                    showRoundError(round);
+                    showNetworkToast(round);
                 }
             }
 
@@ -145,14 +203,18 @@
      */
     public void getCompanyInfo() {
         view.onLoading("拼命加载中...");
+        requestCompanyInfo(new LoadRound());
+    }
+
+    private void requestCompanyInfo(final LoadRound round) {
         // Unlike the position request, this request takes no parameters built here; a null payload
-        // or a failure both lead to showError.
+        // or a failure both lead to the round's error state.
         CompanyBiz.getInstance().getCompanyInfo(new BizObserver<CompanyInfoBean>() {
             @Override
             public void onSuccess(HttpResult<CompanyInfoBean> httpResult) {
                 CompanyInfoBean data = httpResult.getData();
                 if (data == null) {
-                    view.showError();
+                    showRoundError(round);
                     Log.e("Tag", "getCompanyInfo数据为空");
                 } else {
                     Log.e("Tag", "getCompanyInfo联网成功");
@@ -165,8 +227,8 @@
             public void onFailed(int code, String msg, CompanyInfoBean data) {
                 Log.e("Tag", "getCompanyInfo数据错误");
                 if(view != null){
-                    view.showError();
-                    MyUtil.showToast("您的网络开小差啦~");
+                    showRoundError(round);
+                    showNetworkToast(round);
                 }
             }
 
